The Bukkit tests prove only the simplest path through each feature. The motd test writes one line pair, so whether lines stay paired when several are listed is never checked. The version text is never customised. The overflow protection is only tested when the count exceeds the cap. Nobody checks that the hover box follows joining players, that a reload re-reads files changed on disk, or that the error detector counts several errors and goes quiet once they are fixed. Regressions in any of these would pass unnoticed, so each needs a case.

The existing tests each take one snapshot of a feature. motdShowsALinePairWithColorsAndPlaceholders writes a Strings.yml whose LineOne and LineTwo each hold a single entry. Any line-selection logic is therefore forced down its only branch. The test name speaks of "a line pair", so the plugin is meant to pick a first line and its matching second line together. With one entry per list, a mix-up that paired LineOne's second entry with LineTwo's first could never show.

I want a motd case with two entries per list. It should ping enough times to see both pairs and should fail if a first line ever turns up with the wrong second line. I follow the pattern of the icon test: thirty pings, a HashSet of what was shown, and at the end an assertion that both were seen. With two equally likely pairs, missing one over thirty pings has odds of one in 2^29, so the test is not flaky in practice. Each ping's text must equal "One\nfirst" or "Two\nsecond". Under a mismatched pairing, a ping would give something like "One\nsecond" and fail at once. I pass the text as the assertion message so a failure shows what came out.

versionTextWithProtocolMinusOne only checks the shipped default. Its expected name is built from a hex colour, the online count and a literal 100, which suggests the default VersionText already uses %online%. Still, nothing proves that a user-written VersionText gets colour codes and placeholders translated. I write a Strings.yml with VersionText '&cFull %online%' and expect "§cFull " followed by the online count. I keep the protocol assertion at -1, because changing the text must not touch the protocol. I include a minimal Motd section, as the first test does, so the file is complete.

fakePlayerCountsWithTheCap covers two situations. In one, protection is on and the fake count exceeds the cap. In the other, protection is off and the count is shown raw. The third situation is missing: protection on, count below the cap. A protection that always reported the cap would pass the current test, since there the cap and the capped value coincide. I add a write after the last assertion that sets FakeMaxPlayers to online + 1 with the protection still enabled. Then max must be online + 1 and online must stay online.

With Alex as the only player, online is 3 and the cap becomes 4. The current test expects 2/2 and then 3 once protection is off. The new lines expect 3/4. A broken protection that returned the cap would give 4 and fail.

hoverBoxShowsItsLines checks the sample names against server.getOnlinePlayers().size(), whatever that is when the test runs. It never shows that the count moves when someone joins. A hover box computed once and cached would pass it. I add a case that records the count, joins a player, confirms the server's count rose by one, and expects the hover line to read before + 1.

Both hover tests need the same lambda that turns the sample array into a list of names. So I move that into a small private helper, sampleNames, and have the original test call it. Its assertion stays exactly as it was.

The joined names need care. fakePlayerCountsWithTheCap joins "Alex", and the comment "If Alex is the only player" hints that players may outlive a single test. @BeforeEach only calls SpigotServer.reset(), which, per its comment, restores the default files. To avoid colliding with Alex or Steve, I give the new join a name no other test uses.

The reload command is exercised in commandsReloadHelpAndUnknown only through help.yml. That test writes help.yml with SpigotServer.files.write, reloads, and reads it back. It does not check that the motd, the main thing a reload exists to refresh, is re-read.

Two helpers matter here. The write helper, judging by errorDetectorOnReloadWhenItIsOn, writes a file and returns what the reload printed. SpigotServer.files.write only puts the file on disk. My new case uses write to set a known single-pair motd. It then changes Strings.yml with files.write alone and asserts the description is still the old text. After "anm reload" it asserts the new text. Starting from a known pair matters: the default Strings.yml may well hold several pairs, and comparing against a random pick would be flaky.

As an example, the motd starts as "Before\nreload" and the file then says "After\nreload". Before the command, the ping must still say "Before\nreload". After it, it must say "After\nreload". A plugin that never reloaded Strings.yml fails the second check. One that re-read files on every ping fails the first.

The error detector test catches exactly one bad value and then switches checking off. Two things go unpinned. First, whether the count in "I have detected §f1§e error(s)." really counts, rather than stopping at the first problem. Second, whether fixing the file clears the report, as opposed to muting it with Check: false. The existing comment stresses that the latter does not clear the error, which makes the fixed-file path the natural companion case.

I add a test with bad values for both FakeMaxPlayers and PlayerSpace. It expects "I have detected §f2§e error(s)." and both "Cannot get a number from … section." messages, using the same wording the existing test asserts for FakeMaxPlayers. It then rewrites Data.yml with numbers and expects the reload output to contain no "Error Detector" at all.

No existing assertion is dropped or loosened. The refactored hover test compares the same list to the same expected values. Every call I use is already used in the file: ping, write, command, text, server.join, server.getOnlinePlayers, SpigotServer.files.write and prefix. The assertTrue overload with a message is standard JUnit Jupiter, and Set and HashSet are already imported, so no imports change.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	void motdPicksWholeLinePairsAtRandom() throws IOException {
+		write("AdvancedConfiguration/Strings.yml", "Motd:\n  LineOne: ['&aOne', '&bTwo']\n  LineTwo: ['first', 'second']\nVersion: {VersionText: v}\n");
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			String motd = text(ping().getAsJsonObject("description"));
+			// A first line always comes with its own second line; One never shows with second.
+			assertTrue(motd.equals("One\nfirst") || motd.equals("Two\nsecond"), motd);
+			shown.add(motd);
+		}
+		// With two pairs to pick from, missing one over 30 pings is very unlikely.
+		assertEquals(2, shown.size());
+	}
+
+	@Test
 	void iconIsARandomPngNotTheSameTwiceInARow() throws IOException {
 		Path icons = SpigotServer.files.pluginFolder.resolve("Icons");
 		for (int i = 1; i <= 5; i++) {
@@ -92,6 +106,15 @@
 		JsonObject version = ping().getAsJsonObject("version");
 		// Protocol -1 never matches a client's protocol.
 		assertEquals("§f" + net.md_5.bungee.api.ChatColor.of("#123456") + "§a" + server.getOnlinePlayers().size() + "§7/§a100", version.get("name").getAsString());
+		assertEquals(-1, version.get("protocol").getAsInt());
+	}
+
+	@Test
+	void versionTextTakesColorsAndPlaceholders() throws IOException {
+		write("AdvancedConfiguration/Strings.yml", "Motd:\n  LineOne: [a]\n  LineTwo: [b]\nVersion: {VersionText: '&cFull %online%'}\n");
+		JsonObject version = ping().getAsJsonObject("version");
+		assertEquals("§cFull " + server.getOnlinePlayers().size(), version.get("name").getAsString());
+		// A custom text leaves the protocol alone.
 		assertEquals(-1, version.get("protocol").getAsInt());
 	}
 
@@ -107,13 +130,32 @@
 		assertEquals(online - 1, players.get("online").getAsInt());
 		write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: " + (online - 1) + ", PlayerSpace: 2, ExtraOnlinePlayers: 1}\n");
 		assertEquals(online, ping().getAsJsonObject("players").get("online").getAsInt());
+		// Below the cap the protection changes nothing: with Alex alone, 3 fake online players
+		// against a cap of 4 stay 3.
+		write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: " + (online + 1) + ", PlayerSpace: 2, ExtraOnlinePlayers: 1, OnlineIsBiggerThenSlotsProtection: true}\n");
+		players = ping().getAsJsonObject("players");
+		assertEquals(online + 1, players.get("max").getAsInt());
+		assertEquals(online, players.get("online").getAsInt());
 	}
 
 	@Test
 	void hoverBoxShowsItsLines() {
+		assertEquals(List.of("§eWelcome!", "§7Players online: §a" + server.getOnlinePlayers().size()), sampleNames());
+	}
+
+	@Test
+	void hoverBoxFollowsPlayersWhoJoin() {
+		int before = server.getOnlinePlayers().size();
+		// A name no other test joins, so the count rises by exactly one.
+		server.join("Robin");
+		assertEquals(before + 1, server.getOnlinePlayers().size());
+		assertEquals(List.of("§eWelcome!", "§7Players online: §a" + (before + 1)), sampleNames());
+	}
+
+	private static List<String> sampleNames() {
 		List<String> names = new ArrayList<>();
 		ping().getAsJsonObject("players").getAsJsonArray("sample").forEach(player -> names.add(player.getAsJsonObject().get("name").getAsString()));
-		assertEquals(List.of("§eWelcome!", "§7Players online: §a" + server.getOnlinePlayers().size()), names);
+		return names;
 	}
 
 	@Test
@@ -124,6 +166,18 @@
 		assertEquals(prefix + "§cUnknown command! Type §e/anm help §cfor help.\n", command("anm what"));
 		// Steve lacks the permission, and the reply goes to him rather than the console.
 		assertEquals("[to Steve] " + prefix + "§cYou do not have permission to do that!\n", command(server.join("Steve"), "anm reload"));
+	}
+
+	@Test
+	void reloadReadsFilesChangedOnDisk() throws IOException {
+		// A single known pair first, so the text before the reload is not a random pick.
+		write("AdvancedConfiguration/Strings.yml", "Motd:\n  LineOne: ['&aBefore']\n  LineTwo: [reload]\nVersion: {VersionText: v}\n");
+		assertEquals("Before\nreload", text(ping().getAsJsonObject("description")));
+		SpigotServer.files.write("AdvancedConfiguration/Strings.yml", "Motd:\n  LineOne: ['&aAfter']\n  LineTwo: [reload]\nVersion: {VersionText: v}\n");
+		// Until the reload the plugin keeps what it read before.
+		assertEquals("Before\nreload", text(ping().getAsJsonObject("description")));
+		assertTrue(command("anm reload").startsWith(prefix + "§aConfiguration files reloaded!\n"));
+		assertEquals("After\nreload", text(ping().getAsJsonObject("description")));
 	}
 
 	@Test
@@ -137,4 +191,14 @@
 		// clear the error.
 		assertFalse(write("config.yml", "AdvancedNMotd: {Errors: {Check: false}}\n").contains("Error Detector"));
 	}
+
+	@Test
+	void errorDetectorCountsEveryErrorAndForgetsFixedOnes() throws IOException {
+		String printed = write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: lots, PlayerSpace: many, ExtraOnlinePlayers: 0}\n");
+		assertTrue(printed.contains("I have detected §f2§e error(s)."));
+		assertTrue(printed.contains("Cannot get a number from FakeMaxPlayers section."));
+		assertTrue(printed.contains("Cannot get a number from PlayerSpace section."));
+		// Once Data.yml holds numbers again, the next reload has nothing left to report.
+		assertFalse(write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: 50, PlayerSpace: 1, ExtraOnlinePlayers: 0}\n").contains("Error Detector"));
+	}
 }
